The search screen treats the text in the search field too literally. A query made only of spaces passes the empty check, so it is searched for and saved to history. Loading more and pull-to-refresh use whatever the field says at that moment, so editing the text, or a new search that fails, mixes results of two queries in one list.

Blank input should get the existing "请输入搜索内容" message, and surrounding spaces should be dropped. Loading more and refreshing should continue the query whose results are on screen, without altering the field or saving history again.

There are two gaps here, and both come from trusting `binding.etSearch` without question. The first is what counts as an empty query. The enter key and the search button both test `TextUtils.isEmpty(query)` on the raw text, and that test is true only for null or zero-length text. The second is that refresh and load-more read the field again when they run, although by then the field may no longer describe the list below it.

For the first gap, take a field that holds three spaces and a press on enter. `TextUtils.isEmpty` returns false, so `page` becomes 1, the loading indicator appears and `search` receives the three spaces. `search` passes them to `UserCenter.saveSearchHistory` and to `viewModel.getSearchList`. The user meant nothing by it, yet gets a request and probably a history tag with no readable label. A query such as " war " has a milder form of the same problem, because it is sent and saved with its spaces.

For the second gap, suppose the list holds three pages of results for "war" and the user has changed the field to "warm" without submitting it. When load-more runs, `page` goes from 3 to 4 and the call is `search("warm")`. The view model is asked for page 4 of "warm", and the observer appends the answer because `page` is not 1. The list then shows "war" followed by a late page of a different query.

The same path has side effects that a background page should not have. Since load-more goes through `search`, it writes the query to history and redraws the tags for every extra page. It also calls `setText` and `setSelection`, which moves the cursor to the end while someone may be typing. Pull-to-refresh does the same.

Remembering the last submitted query would fix the edited field, but it would not be enough. Suppose "war" is three pages deep, the user submits "love", and that request fails. The list still holds "war", but `page` is already 1 and the last submitted query is "love". The next load-more would ask for page 2 of "love" and append it to "war". So I need to know which query the list belongs to, and that is settled only when a page arrives.

That leads to three small pieces of private state. `requestedQuery` is what was last sent, `listQuery` is the query behind the results in the list, and `listPage` is the last page the list received. The results observer copies `requestedQuery` into `listQuery` and `page` into `listPage` once the data is in the adapter. A request that fails never reaches that point, so the list keeps its own query and position. In the "love" example, load-more now computes 3 + 1 and asks for page 4 of "war".

I compute the next page from `listPage` rather than keep `page += 1`, because `page` is also reset by refreshes and new searches that may fail. The header comment says that a failed load-more lowers `page` again. That stays harmless, since the next load-more no longer depends on the value left behind. `page` itself remains a public property with the same starting value, and it still decides between replacing and appending.

For submitted text I want a single gate instead of another condition in each listener. `submitQuery` trims the input, shows the existing message if nothing is left, and otherwise sets `page` to 1, shows loading and calls `search`. The enter key, the search button and the history tag all go through it. The tag matters because a blank query may already have been saved, and tapping such a tag should not start a blank search. Kotlin's `trim()` removes every character that `isWhitespace` accepts, including the full-width space U+3000, which is easy to type on a Chinese keyboard.

`search` keeps its name, signature and visible effects: it still fills the field, saves the query, redraws the tags and sends the current `page`. Only the last step moves into `requestPage`, which records the query and calls the view model. Refresh and load-more call `requestPage` directly, so they no longer touch the field or the history. The query was saved when it was submitted, so nothing is lost there.

There is one case where `listQuery` is empty although the list has data. If the activity is recreated and the view model delivers its last result again, the new instance has never sent a request. `queryOfList` therefore falls back to the trimmed text of the field, which is the source that refresh and load-more use today. Starting `listPage` at 1 keeps the numbering the same as well, so the first load-more asks for page 2.

If that fallback is blank too, there is nothing to ask for. No request means that no observer will end the pending indicator, so each trigger has to do it. The refresh listener calls `finishRefresh()`, and `onLoadMore` calls `loadMoreFail()` so that the footer offers another try instead of spinning. Both checks come before `page` is changed, so a rejected trigger leaves no trace.

Refreshing after an unsubmitted edit changes visibly: pulling down with "warm" typed above a "war" list now reloads "war", where it used to search for "warm". I think that is right, because the gesture is made on the list and enter or the button is the way to submit. The typed text stays in the field, so the user can still send it.

One limit remains. The observer gets only the items, with no sign of which request produced them. If a load-more for "war" is still running when "love" is submitted, the late "war" page is handled as the first page of "love" until the real answer arrives. That happens today as well, and solving it means tagging results in the view model, so I leave it out.

Tests should pin the blank cases first: spaces and U+3000 show the message, save nothing and send nothing, while " war " is sent and saved as "war". Next come the list cases: load-more after an unsubmitted edit, and load-more after a failed second search, must both ask for the next page of the first query. A refresh should leave the field text and the history unchanged. `HomeTabsTest` already reads history titles through `binding.rvHistory`, and the tags are still filled by `setHistory`, so that access should keep working and is a natural way to check the history.

@@ -1,9 +1,13 @@
 /*
  * Runs a search screen in which a query from the keyboard's enter key, the search button or a
- * tapped history tag goes through search(), which saves it to history, redraws the history tags
- * and asks the view model for one page of results. The observers in initResponseListener then show
- * the results list, replacing it or appending to it depending on the shared page field.
- * Pull-to-refresh and tag taps reset page to 1, onLoadMore raises it, and a failed load-more
+ * tapped history tag goes through submitQuery(), which trims it and turns a blank one away, and
+ * then through search(), which saves it to history, redraws the history tags and asks the view
+ * model for one page of results. The observers in initResponseListener then show the results list,
+ * replacing it or appending to it depending on the shared page field.
+ * Pull-to-refresh and onLoadMore ask again for the query whose results the list holds, whatever
+ * the search field says by then, and leave the field and the history alone. Pull-to-refresh and
+ * new queries set page to 1, onLoadMore sets it to the page after the last one the list received,
+ * and a failed load-more
  * lowers it again. The adapters are lateinit and assigned in initView, so every method that
  * touches them needs initView to have run first.
  */
@@ -63,6 +67,24 @@
     var page = 1
 
     /**
+     * The query last sent to the view model. It becomes listQuery only when a page arrives, so a
+     * failed search does not change which query the list belongs to.
+     */
+    private var requestedQuery = ""
+
+    /**
+     * The query whose results searchAdapter holds. It is empty until this instance has received a
+     * page that it asked for itself.
+     */
+    private var listQuery = ""
+
+    /**
+     * The last page that searchAdapter received for listQuery. Unlike page it is not touched by
+     * requests that fail, so load-more can always count on from it.
+     */
+    private var listPage = 1
+
+    /**
      * Left empty, so any call to change this activity's orientation does nothing.
      */
     override fun setRequestedOrientation(requestedOrientation: Int) {}
@@ -116,9 +138,42 @@
         binding.etSearch.setSelection(content.length)
         UserCenter.saveSearchHistory(content)
         setHistory()
-        // Sends whatever page currently holds, so callers set page first; load-more also comes
-        // through here, so each extra page saves the query to history again and redraws the tags.
-        viewModel.getSearchList(content,page)
+        // Sends whatever page currently holds, so callers set page first.
+        requestPage(content)
+    }
+
+    /**
+     * Checks a query that the user has just submitted and starts it from page 1. Blank input only
+     * shows a hint, so it reaches neither the history nor the view model.
+     */
+    private fun submitQuery(input : String){
+        // trim() also removes full-width spaces, which are easy to type on a Chinese keyboard.
+        val query = input.trim()
+        if (TextUtils.isEmpty(query)){
+            showToast("请输入搜索内容")
+            return
+        }
+        page = 1
+        showLoading()
+        search(query)
+    }
+
+    /**
+     * Asks for the current page of the query without touching the search field or the history, so
+     * refresh and load-more can use it while the user is typing something else.
+     */
+    private fun requestPage(query : String){
+        requestedQuery = query
+        viewModel.getSearchList(query,page)
+    }
+
+    /**
+     * The query that refresh and load-more have to continue. After the activity is recreated the
+     * view model can deliver an old result before this instance has sent any query; the search
+     * field is then the only source left. The result can be empty, which callers must check.
+     */
+    private fun queryOfList() : String {
+        return listQuery.ifEmpty { binding.etSearch.text.toString().trim() }
     }
 
     fun setHistory(){
@@ -135,19 +190,23 @@
         // Reassigned on every call, so only the newest handler is kept; a tapped tag starts a new
         // search from page 1.
         historyAdapter.onItemClick = {
-            page = 1
-            showLoading()
-            search(historyAdapter.data[it].title)
+            submitQuery(historyAdapter.data[it].title)
         }
     }
 
     override fun initListener() {
         //下拉刷新
         binding.srlRefresh.setOnRefreshListener {
-            // Unlike the other triggers this skips showLoading, since the refresh spinner is
-            // already showing and the result or message observer stops it.
-            page = 1
-            search(binding.etSearch.text.toString())
+            val query = queryOfList()
+            if (TextUtils.isEmpty(query)){
+                // Nothing is requested, so no observer would stop the spinner.
+                binding.srlRefresh.finishRefresh()
+            }else{
+                // Unlike a submitted query this skips showLoading, since the refresh spinner is
+                // already showing and the result or message observer stops it.
+                page = 1
+                requestPage(query)
+            }
         }
         //加载更多
         searchAdapter.loadMoreModule.setOnLoadMoreListener(this)
@@ -162,14 +221,7 @@
         binding.etSearch.setOnEditorActionListener { _, actionId, event ->
             if (null != event && KeyEvent.KEYCODE_ENTER == event!!.keyCode
                 && event.action == KeyEvent.ACTION_DOWN){
-                val query = binding.etSearch.text.toString()
-                if (TextUtils.isEmpty(query)){
-                    showToast("请输入搜索内容")
-                }else{
-                    page = 1
-                    showLoading()
-                    search(query)
-                }
+                submitQuery(binding.etSearch.text.toString())
                 true
             }else{
                 false
@@ -207,14 +259,7 @@
             //launch + 点击事件要双击控制
             MainScope().launch {
                 if (isSingleClick) return@launch
-                val query = binding.etSearch.text.toString()
-                if (TextUtils.isEmpty(query)){
-                    showToast("请输入搜索内容")
-                }else{
-                    page = 1
-                    showLoading()
-                    search(query)
-                }
+                submitQuery(binding.etSearch.text.toString())
                 isSingleClick = true
                 delay(600)
                 isSingleClick = false
@@ -280,6 +325,10 @@
             }else{
                 searchAdapter.addData(it)
             }
+            // Only an arrived page decides which query and position the list stands for; refresh
+            // and load-more continue from here.
+            listQuery = requestedQuery
+            listPage = page
             //总条数
             viewModel.totalResult.value?.let {
                 // Here it is the total, not the page; with a total of 25 and pages of 10, the
@@ -352,8 +401,15 @@
             return
         }
 
-        page += 1
-        search(binding.etSearch.text.toString())
+        val query = queryOfList()
+        if (TextUtils.isEmpty(query)){
+            // Nothing is requested, so the footer has to leave its loading state here.
+            searchAdapter.loadMoreModule.loadMoreFail()
+            return
+        }
+        // Counts on from the list, because page may have been reset by a search that failed.
+        page = listPage + 1
+        requestPage(query)
     }
 
 }
